The user-management tests leave several paths unguarded. No test checks that a newly created user is returned to the caller and appears on the main menu's user list. No test edits a user whose stored gender is Female, so an edit form that ignored the stored gender and fell back to Male would go unnoticed. No test changes only the gender of an existing user. The single delete-with-records case removes the only user that has records, so a delete that wiped other users' records would still pass. These paths need coverage, and the repeated dialog-driving steps should be shared between the tests.

Today each menu-driven test drives the screens by hand. It builds the main menu, clicks Manage and builds manage_activity from the recorded intent. It then clicks a button in the manage-user dialog and either builds user_form_activity from the intent-for-result or answers the delete confirmation and idles the main looper. The new-user and edit tests each repeat the same three steps: click the dialog button, fetch the next started activity for result, check its request code. Two delete tests and the cancel test repeat their own three steps: click delete, press a confirmation button, idle the looper. Every test that reads a person row calls db.getPerson and then row.moveToFirst() without checking the boolean that moveToFirst returns.

That last point is a small weakness in its own right. If the query returns no row, moveToFirst returns false. The following getInt or getString then fails with a cursor exception instead of a clear assertion about the missing row. I want a small static helper that asserts moveToFirst returned true and hands back the cursor. The existing reads in the new-user and edit tests then become one line each and get stricter rather than looser.

The larger gaps are in what the tests cover. newUserFormStartsOnMaleAndSavesTheCheckedGender checks the stored row, but not the id the form hands back or what the menu shows afterwards. editUserFormShowsTheRowAndUpdatesIt asserts that "newUserId" carries the edited row's id, so the same extra is probably set for a new user as well. No test checks that. No test resumes the menu after an add and looks at userNames, although deleteUserAsksByNameThenRemovesUserAndRecords already uses controller.pause().resume() for exactly that purpose after a delete.

The gender path on edit is the weakest spot. The edit test works on the menu's own "Default User", which is stored as Male, and it leaves the radio group alone. Male is also the form's default, so the test passes whether or not the form loads the stored gender at all. Take Eve, stored with Gender.Female, opened for edit and saved without touching anything. Under a form that does not load gender, radioMale stays checked and the update writes Male. The existing tests cannot see that. The new test builds the menu after inserting "Default User" and Eve, moves the wheel to index 1 and opens the edit form. It asserts "Eve" and "30" in the text fields, radioFemale checked and radioMale unchecked. It then saves untouched and reads Female back from column 2.

The opposite case also matters: changing only the gender of an existing user. The new-user test shows genderGroup.check working on an AddNew form, but nothing shows it working on an Update form. A second edit test opens the default user's form, checks radioFemale, saves without calling fill, and asserts three things. The row still reads "Default User" with age 1, the gender code is now Female, and the person count is still 1, so the update did not insert a second row. It also asserts RESULT_OK, which the edit test does not check today.

For delete, the existing test inserts records only for Eve, then deletes Eve and checks that her body, blood and glucose counts drop to 0. A delete that cleared every table outright would pass that test, because "Default User" has no records to lose. The new case mirrors the same setup: "Default User" first, Eve second, with one body, one blood and one glucose record for Eve. This time the wheel stays at index 0 and the default user is deleted. The expected outcome is that findPersonIdByName("Default User") gives -1, Eve is still found, and each of her three record counts is still 1. After pause and resume, userNames is exactly {"Eve"} and the person count is still 1. That last point also pins down that the menu brings a default user back only when the table is empty, the rule deletingTheLastUserBringsBackADefaultUser checks from the other side.

The confirmation title gets checked again in that case. The existing test shows the pattern "Delete Eve data. ARE YOU SURE ???", so for the default user the title should read "Delete Default User data. ARE YOU SURE ???". To keep that check, the delete helper returns the AlertDialog it answered. The title is still readable from the shadow after the button has been pressed, and it is asserted afterwards.

For the new user, the test builds the menu with a controller and adds "Hana" through the form. It asserts that the "newUserId" extra equals db.findPersonIdByName("Hana") and that the person count is 2, meaning the menu's default user plus Hana. After pause and resume it asserts userNames is {"Default User", "Hana"}. The order follows from how the existing delete test describes the wheel: rows inserted first come first, so "Default User" sits at index 0 and Eve at index 1. Hana, created after the menu made its default user, should follow it the same way.

I considered adding an edit case that renames a user to an existing name, since duplicateNameIsRefusedAndReported covers that for inserts. But nothing in these lines says what the update path does with a clash. I would be guessing at a toast text or result code, so I leave it out.

The helpers follow the style of openManage and openForm: private instance methods with a javadoc. startForm takes the manage screen, the dialog button id and the expected request code. It clicks, fetches the next started activity for result, asserts the code and returns the built form. answerDelete takes the manage screen and a DialogInterface button constant. It clicks delete, takes the latest alert dialog, presses that button and idles the main looper before returning. The comment "Starting a new user uses request code 2; editing uses 3." moves into startForm's javadoc, because the two call sites now pass 2 and 3 as arguments.

The existing tests change only where these helpers replace identical steps. The new-user and edit tests call startForm with the same button and the same request code they assert today. deletingTheLastUserBringsBackADefaultUser and cancellingTheDeleteKeepsTheUser call answerDelete with BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. The cancel test keeps its comment about RESULT_CANCELED and gains one check: the "Default User" row can still be found by name, using the same assertFalse(... < 0) form the duplicate-name test uses. deleteUserAsksByNameThenRemovesUserAndRecords keeps its inline steps, because it checks the title before pressing the button and that order reads naturally there.

Everything the new lines call already appears in the file or in the Android and Robolectric classes it imports. That covers insertPerson, insertBody, insertBlood, insertGlucose, findPersonIdByName, getPersonCount, the getXRecords counts, userWheel.setCurrentItem, userIds, userNames, genderGroup, usernameEditText and ageEditText. ActivityController, AlertDialog, RadioButton and DialogInterface are already imported, so no import changes. Types stay as they are used today: eve remains a short from the cast, record lookups take it unchanged, and ids are compared through assertEquals with long widening or through the existing "< 0" pattern.

One comment in the file header needs adjusting. It says the user shown as "Default User" is the one edited or deleted in tests that build the menu first. The new edit-gender test inserts its own rows and moves the wheel, just as the existing Eve delete test does. The header gains a sentence saying that tests inserting their own rows get index 0 unless they move the wheel. Every other comment stays true: the looper comment stays in the Eve delete test and is echoed in the helper's javadoc, and the request-code comment now lives in startForm's.

@@ -4,7 +4,8 @@
  * result. Each test then reads the person row back through the shared medic_db_adapter to check
  * what was saved. Delete goes through a confirmation AlertDialog, and the work behind its buttons
  * is only checked after the main looper is idled. In tests that build the menu first, the user
- * shown as "Default User" is the one being edited or deleted.
+ * shown as "Default User" is the one being edited or deleted. Tests that insert their own rows
+ * before building the menu act on the wheel's index 0 unless they move the wheel.
  */
 package com.torsatia.phr_lite;
 
@@ -77,15 +78,40 @@
 		((EditText) form.findViewById(R.id.EditText_height)).setText(height);
 	}
 
+	/** Moves the cursor to its first row, failing the test when the query returned none. */
+	private static Cursor first(Cursor row) {
+		assertTrue(row.moveToFirst());
+		return row;
+	}
+
+	/**
+	 * Picks new or edit in the manage-user dialog and builds the form it starts. Starting a new
+	 * user uses request code 2; editing uses 3, and the code is checked before the form is built.
+	 */
+	private user_form_activity startForm(manage_activity manage, int buttonId, int requestCode) {
+		openManageUserDialog(manage).findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(manage).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return openForm(started);
+	}
+
+	/**
+	 * Picks delete in the manage-user dialog, presses the given button of the confirmation and
+	 * idles the main looper so the work behind that button has run before anything is checked.
+	 */
+	private AlertDialog answerDelete(manage_activity manage, int whichButton) {
+		openManageUserDialog(manage).findViewById(R.id.button_delete_user).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
 	@Test
 	public void newUserFormStartsOnMaleAndSavesTheCheckedGender() {
 		main_menu_icons menu = Robolectric.buildActivity(main_menu_icons.class).setup().get();
 		manage_activity manage = openManage(menu);
-		openManageUserDialog(manage).findViewById(R.id.button_new_user).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(manage).getNextStartedActivityForResult();
-		// Starting a new user uses request code 2; editing uses 3.
-		assertEquals(2, started.requestCode);
-		user_form_activity form = openForm(started);
+		user_form_activity form = startForm(manage, R.id.button_new_user, 2);
 		assertEquals(FormMode.AddNew, form.mode);
 		// Male is checked by default, so a form saved without touching the group would store Male.
 		assertTrue(((RadioButton) form.findViewById(R.id.radioMale)).isChecked());
@@ -98,21 +124,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// In a person row, column 2 holds the gender code, 3 the age and 4 the height, so "Hana"
 		// should read Female, 33 and 1.7.
-		Cursor row = db.getPerson(db.findPersonIdByName("Hana"));
-		row.moveToFirst();
+		Cursor row = first(db.getPerson(db.findPersonIdByName("Hana")));
 		assertEquals(Gender.Female, Gender.fromCode(row.getInt(2)));
 		assertEquals(33, row.getInt(3));
 		assertEquals(1.7f, row.getFloat(4), 0.001f);
 	}
 
 	@Test
+	public void newUserIsReturnedAndListedOnTheMenu() {
+		ActivityController<main_menu_icons> controller = Robolectric.buildActivity(main_menu_icons.class).setup();
+		main_menu_icons menu = controller.get();
+		manage_activity manage = openManage(menu);
+		user_form_activity form = startForm(manage, R.id.button_new_user, 2);
+		fill(form, "Hana", "33", "1.7");
+		form.findViewById(R.id.button_save).performClick();
+
+		// The saved row's id comes back in "newUserId", as it does for an edit.
+		assertEquals(db.findPersonIdByName("Hana"), shadowOf(form).getResultIntent().getLongExtra("newUserId", -1));
+		assertEquals(2, db.getPersonCount());
+		// Rows are listed in the order they were created, so Hana follows the user the menu made.
+		controller.pause().resume();
+		assertArrayEquals(new String[] {"Default User", "Hana"}, menu.userNames);
+	}
+
+	@Test
 	public void editUserFormShowsTheRowAndUpdatesIt() {
 		main_menu_icons menu = Robolectric.buildActivity(main_menu_icons.class).setup().get();
 		manage_activity manage = openManage(menu);
-		openManageUserDialog(manage).findViewById(R.id.button_edit_user).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(manage).getNextStartedActivityForResult();
-		assertEquals(3, started.requestCode);
-		user_form_activity form = openForm(started);
+		user_form_activity form = startForm(manage, R.id.button_edit_user, 3);
 		assertEquals(FormMode.Update, form.mode);
 		// The edit form is filled from the wheel's user, here the row the menu shows as "Default
 		// User" with age 1.
@@ -125,12 +164,50 @@
 		assertTrue(form.isFinishing());
 		// The edited row keeps its id, which the form returns in the "newUserId" extra.
 		assertEquals(menu.userIds[0], shadowOf(form).getResultIntent().getLongExtra("newUserId", -1));
-		Cursor row = db.getPerson(menu.userIds[0]);
-		row.moveToFirst();
+		Cursor row = first(db.getPerson(menu.userIds[0]));
 		assertEquals("Ivan", row.getString(1));
 		assertEquals(52, row.getInt(3));
 		// The gender group was left alone, so the stored Male survives the update.
 		assertEquals(Gender.Male, Gender.fromCode(row.getInt(2)));
+	}
+
+	@Test
+	public void editUserFormCanSwitchTheGenderAlone() {
+		main_menu_icons menu = Robolectric.buildActivity(main_menu_icons.class).setup().get();
+		manage_activity manage = openManage(menu);
+		user_form_activity form = startForm(manage, R.id.button_edit_user, 3);
+		// Only the gender changes; the text fields keep what the form loaded from the row.
+		form.genderGroup.check(R.id.radioFemale);
+		form.findViewById(R.id.button_save).performClick();
+
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		Cursor row = first(db.getPerson(menu.userIds[0]));
+		assertEquals("Default User", row.getString(1));
+		assertEquals(1, row.getInt(3));
+		assertEquals(Gender.Female, Gender.fromCode(row.getInt(2)));
+		// The update rewrites the row instead of adding another one.
+		assertEquals(1, db.getPersonCount());
+	}
+
+	@Test
+	public void editUserFormShowsTheStoredGender() {
+		db.insertPerson("Default User", 1, Gender.Male, 1f);
+		db.insertPerson("Eve", 30, Gender.Female, 1.6f);
+		main_menu_icons menu = Robolectric.buildActivity(main_menu_icons.class).setup().get();
+		// Index 1 of the wheel is Eve, so the edit form loads her row rather than the default one.
+		menu.userWheel.setCurrentItem(1);
+		user_form_activity form = startForm(openManage(menu), R.id.button_edit_user, 3);
+
+		assertEquals("Eve", form.usernameEditText.getText().toString());
+		assertEquals("30", form.ageEditText.getText().toString());
+		// A stored Female must be shown as such, or saving untouched would turn Eve into Male.
+		assertTrue(((RadioButton) form.findViewById(R.id.radioFemale)).isChecked());
+		assertFalse(((RadioButton) form.findViewById(R.id.radioMale)).isChecked());
+
+		form.findViewById(R.id.button_save).performClick();
+		Cursor row = first(db.getPerson(db.findPersonIdByName("Eve")));
+		assertEquals(Gender.Female, Gender.fromCode(row.getInt(2)));
 	}
 
 	@Test
@@ -170,13 +247,38 @@
 	}
 
 	@Test
+	public void deletingTheDefaultUserKeepsTheOtherUserAndRecords() {
+		db.insertPerson("Default User", 1, Gender.Male, 1f);
+		short eve = (short) db.insertPerson("Eve", 30, Gender.Female, 1.6f);
+		db.insertBody(eve, 1000L, 60f, 20, 80f, 70f, 90f, "");
+		db.insertBlood(eve, 1000L, 120, 80, 70, "");
+		db.insertGlucose(eve, 1000L, 5.5f, 1, 40f, "");
+		ActivityController<main_menu_icons> controller = Robolectric.buildActivity(main_menu_icons.class).setup();
+		main_menu_icons menu = controller.get();
+		// The wheel stays on index 0, so the delete targets "Default User" and must leave Eve alone.
+		manage_activity manage = openManage(menu);
+		AlertDialog confirm = answerDelete(manage, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("Delete Default User data. ARE YOU SURE ???", shadowOf(confirm).getTitle().toString());
+		assertTrue(manage.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+		assertEquals(-1, db.findPersonIdByName("Default User"));
+		assertFalse(db.findPersonIdByName("Eve") < 0);
+		assertEquals(1, db.getBodyRecords(eve).getCount());
+		assertEquals(1, db.getBloodRecords(eve).getCount());
+		assertEquals(1, db.getGlucoseRecords(eve).getCount());
+		// With Eve left, resuming lists only her and brings back no default user.
+		controller.pause().resume();
+		assertArrayEquals(new String[] {"Eve"}, menu.userNames);
+		assertEquals(1, db.getPersonCount());
+	}
+
+	@Test
 	public void deletingTheLastUserBringsBackADefaultUser() {
 		ActivityController<main_menu_icons> controller = Robolectric.buildActivity(main_menu_icons.class).setup();
 		main_menu_icons menu = controller.get();
 		manage_activity manage = openManage(menu);
-		openManageUserDialog(manage).findViewById(R.id.button_delete_user).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(manage, DialogInterface.BUTTON_POSITIVE);
 		// Deleting the only user leaves the table empty until the menu resumes.
 		assertEquals(0, db.getPersonCount());
 
@@ -193,14 +295,14 @@
 	public void cancellingTheDeleteKeepsTheUser() {
 		main_menu_icons menu = Robolectric.buildActivity(main_menu_icons.class).setup().get();
 		manage_activity manage = openManage(menu);
-		openManageUserDialog(manage).findViewById(R.id.button_delete_user).performClick();
 		// The negative button finishes the manage screen with RESULT_CANCELED and deletes nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(manage, DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(manage.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
 		assertEquals(1, db.getPersonCount());
+		// The user the dialog named is still there under the same name.
+		assertFalse(db.findPersonIdByName("Default User") < 0);
 	}
 
 	@Test
